Searching the exhibitor's own products only looks at product names. Each row also shows a category, yet typing that category into the search drops the product unless its name happens to contain the same word. A screen should be able to ask, when it creates the list, for category names to be searched too. A product found that way should show the category that matched, highlighted the way name matches are, even if it is not the product's first category. Screens that do not ask for this must keep today's results and today's row appearance.

Today the filter comes down to one test: a product from backupList stays if its lower-cased name contains the lower-cased keyword. Nothing else about the product is consulted. The row itself shows more than the name, though, because binding writes the name of the first entry in exProductsCategoriesList to textTitle. So a user reads a category on the row, types it, and the row disappears. The data is already at hand during filtering; it simply isn't looked at.

Take a product named "Green TEA" with the categories "Drinks" and "Organic", in that order. With the keyword "Organic", filterString is "organic", the lower-cased name is "green tea", the test is false and the product is dropped. With category search on, the name test still fails, but the second category lower-cases to "organic", so the product stays. That is the behaviour I want to offer.

It has to be optional. MyProductListActivity builds the adapter with a context and itself as the listener, and calls filter on it; that screen must go on compiling and getting name-only results. A wider search by default would quietly change what an existing search returns. So I add a third constructor parameter, searchInCategories, with false as its default. The existing construction stays valid as written, and a screen that wants the wider search passes true.

I considered putting the option on filter instead, as a second argument. The trouble is that binding needs it too: it decides which category the line shows and whether that line is coloured. A per-call argument would have to be stored in a mutable field next to the keyword, and the two could drift apart. A constructor value is fixed for the adapter's lifetime, so filtering and binding always agree, and filter keeps its signature.

Keeping the right rows is only half the job. If the product above is found through "Organic" but its row still says "Drinks", the user sees a result with no visible reason for being there. So while a keyword is active and the option is on, the category line shows the first category whose name contains the keyword, and falls back to the first category if none does. For "Organic" the line reads "Organic"; for "Tea", which matches the name only, it still reads "Drinks".

The fallback keeps the present expression exactly, including the empty string for a product without categories or whose first category has no name. The search for a match skips categories without a name, which is right for matching but would be a change for plain display, because it could show the second category where the line is blank today. That is why the plain first name and the matching name are worked out separately, and the former is all that is used when the option is off or no keyword is set.

Highlighting needs some care. At the moment, whenever a keyword is active, the name goes straight to getSpanTextAll, which is reasonable because a kept product always has the keyword in its name. That no longer holds once a row can be kept for its category. I would have to check what that helper does with text that has no match, and I would rather not depend on it, so one small function sets plain text unless the text really contains the keyword, and only then asks for the coloured span with mPrimaryColor.

The same function serves both text views, so a category match looks just like a name match. I only route the category through it when category search is on. Without the option, a keyword such as "dri" could match a name and also occur in "Drinks"; colouring the category there would alter today's appearance and mark text the filter never looked at. In that mode the line is assigned as plain text, as it is now.

Both decisions, keeping a row and colouring it, should rest on a single definition of a match. I move the comparison into one function that lower-cases both sides with the English locale, as the present test does, so "Tea" still matches "Green TEA". filter goes on storing the lower-cased keyword, so the colouring helper receives the same form as before. Lower-casing an already lower-case keyword again per comparison is redundant, but it means the function doesn't rely on who set the keyword.

An empty keyword needs no special case in filtering: every name contains the empty string, so every product stays, with the option on or off. In binding the empty keyword is checked explicitly, so the first category and plain text are shown. Rows are recycled, but both branches set the text on every bind, so no old colouring survives. A row that stays in the results while the keyword changes must be bound again for its category line to follow; addFilterItems probably already triggers that, since the name colouring has the same need, but it is worth confirming.

The header comment says that filter narrows to names, which would now be only part of the truth, so it gets a sentence about categories. The class documentation describes the new parameter, including that the row shows the matching category, because that is a visible effect the screen's author should expect. The comment explaining the case-insensitive match moves along with the comparison.

Tests should pin down the default first: an adapter built with two arguments drops "Green TEA" for "Organic" and keeps it for "Tea" with "Drinks" uncoloured. With the option on, "Organic" keeps the product, shows "Organic" coloured and leaves the name plain, while "Tea" colours the name and shows "Drinks" plain. I would add a product without categories, which is findable by name only and has a blank category line, and a return to the empty keyword, after which every product is back with its first category.

@@ -2,7 +2,8 @@
  * Binds RMExhibitorProduct rows held by BaseRealmRecyclerViewAdapter and routes every tap through
  * one path. The view holder maps the tapped row to a product index, and the adapter looks that
  * product up. The screen's listener then gets the product, the tapped view and the index. filter
- * narrows the rows to names containing a keyword and highlights the match.
+ * narrows the rows to names containing a keyword and highlights the match. A screen can have the
+ * category names searched as well.
  */
 package com.dalnobex.event.ui.product.userlist.adapter
 
@@ -29,10 +30,14 @@
  * Rows of the exhibitor's own products: name, category, image, publish state with its switch, and
  * an edit button. Taps on the row, the edit button and the switch go to the listener with the
  * tapped view, so the screen tells them apart by view id.
+ *
+ * @param searchInCategories whether [filter] also keeps products that have a category name
+ * containing the keyword. Such a row shows the matching category, highlighted like the name.
  */
 class MyProductListAdapter(
     context: Context,
-    private val onRecyclerViewClickListener: OnRecyclerViewClickListener?
+    private val onRecyclerViewClickListener: OnRecyclerViewClickListener?,
+    private val searchInCategories: Boolean = false
 ) : BaseRealmRecyclerViewAdapter<RMExhibitorProduct, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,13 +52,15 @@
         val product = getItem(position)
         // With a filter keyword active, every match in the name is coloured with the primary
         // colour.
-        if (filter.isNullOrEmpty()) {
-            vh.binding.textProdName.text = product.name
+        showWithMatches(vh.binding.textProdName, product.name)
+        // The category is coloured only when categories are searched; otherwise the row would mark
+        // text the filter never looked at.
+        val category = categoryLine(product)
+        if (searchInCategories) {
+            showWithMatches(vh.binding.textTitle, category)
         } else {
-            vh.binding.textProdName.setText(TextColorUtil.getInstance().getSpanTextAll(product.name, filter, mPrimaryColor), TextView.BufferType.SPANNABLE)
+            vh.binding.textTitle.text = category
         }
-        // A product without categories shows an empty category line.
-        vh.binding.textTitle.text = product.exProductsCategoriesList?.firstOrNull()?.name ?: ""
         val published = product.published == 1
         vh.binding.textStatus.text = context.getString(if (published) R.string.published else R.string.un_published)
         // Setting isChecked does not fire the switch's click listener, so binding never reports a
@@ -67,19 +74,54 @@
             .into(vh.binding.imgProduct)
     }
 
+    // Shows text plainly unless it contains the active keyword. A row kept for its category may
+    // have no match in its name, and the other way round.
+    private fun showWithMatches(textView: TextView, text: String) {
+        val keyword = filter
+        if (keyword.isNullOrEmpty() || !containsKeyword(text, keyword)) {
+            textView.text = text
+        } else {
+            textView.setText(TextColorUtil.getInstance().getSpanTextAll(text, keyword, mPrimaryColor), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    // The first category, or the one that matches the keyword when categories are searched, so the
+    // row shows why it was found. A product without categories shows an empty category line.
+    private fun categoryLine(product: RMExhibitorProduct): String {
+        val firstName = product.exProductsCategoriesList?.firstOrNull()?.name ?: ""
+        val keyword = filter
+        if (!searchInCategories || keyword.isNullOrEmpty()) return firstName
+        return matchingCategoryName(product, keyword) ?: firstName
+    }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         // position is already the product index from MyProductVH.onItemClick.
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
     fun filter(keyword: String) {
-        // Lower-casing both sides with the English locale makes the match case-insensitive: the
-        // keyword "Tea" matches "Green TEA".
+        // The keyword is stored lower-cased; binding reads it back to find and colour the matches.
         val filterString = keyword.lowercase(Locale.ENGLISH)
         setFilterKeyword(filterString)
         // Searches backupList each time rather than the previous result.
-        addFilterItems(backupList.filter { it.name.lowercase(Locale.ENGLISH).contains(filterString) })
+        addFilterItems(backupList.filter { matchesKeyword(it, filterString) })
     }
+
+    private fun matchesKeyword(product: RMExhibitorProduct, keyword: String): Boolean {
+        if (containsKeyword(product.name, keyword)) return true
+        return searchInCategories && matchingCategoryName(product, keyword) != null
+    }
+
+    // The name of the first category containing the keyword, or null if there is none.
+    private fun matchingCategoryName(product: RMExhibitorProduct, keyword: String): String? =
+        product.exProductsCategoriesList
+            ?.mapNotNull { it.name }
+            ?.firstOrNull { containsKeyword(it, keyword) }
+
+    // Lower-casing both sides with the English locale makes the match case-insensitive: the
+    // keyword "Tea" matches "Green TEA".
+    private fun containsKeyword(text: String, keyword: String): Boolean =
+        text.lowercase(Locale.ENGLISH).contains(keyword.lowercase(Locale.ENGLISH))
 
     class MyProductVH(
         val binding: MyProductItemViewBinding,
